ReactiveBinder has no say over threading. Every addBinder overload subscribes to the observable exactly as it arrives, so work starts and callbacks run wherever the source happens to put them. A presenter or service that wants all its sources started on one scheduler and all its callbacks delivered on another has to repeat that on every observable it binds, and one omission puts a callback on the wrong thread. Let whoever creates a ReactiveBinder choose both schedulers once, each optional, for all four overloads. Values must still arrive before a later error, and a plain ReactiveBinder() must behave as it does today.

All four addBinder overloads do the same thing with their observable: they call subscribe on it directly and add the resulting Disposable to the container. Nothing between the argument and the subscribe call touches threading. The source is therefore subscribed on the thread that calls addBinder, and onNext, onError and onComplete run on whichever thread the source emits from, unless the caller has already put scheduler operators on the observable.

That is awkward for the way this class is used. Both ReactiveService and ReactivePresenter implement IReactiveBinder by delegating to a ReactiveBinder() they construct, so one binder serves every subscription its owner makes. Threading is usually a property of that owner: a presenter probably wants all its callbacks on the UI thread, whatever the source is. Today that policy can only be expressed one observable at a time, and a forgotten operator compiles without complaint.

The constructor is the right place for the choice. The owners reach the binder through the interface, so a new method on the class alone would be out of their reach under delegation, and extra parameters on the overloads would bring the per-call repetition back. I give the constructor two nullable Scheduler parameters, subscribeScheduler and observeScheduler, both defaulting to null. The existing ReactiveBinder() expressions still compile, and an owner that wants a policy passes it where it already constructs the delegate.

I keep the two settings separate because they answer different questions. A binder that listens to view events has to subscribe on the UI thread, so it may want only a delivery scheduler, or neither. A background service may want to start its sources elsewhere and not care where the callbacks land. I also avoid choosing an Android main-thread scheduler as a default: that would change what current owners get, and it would need a library this class does not import.

The operators go into one private function, scheduled, which takes the observable and returns it with subscribeOn and observeOn applied where a scheduler is set. With both parameters null it returns the same instance, so the default path subscribes to exactly the object the caller passed. Each overload then subscribes to scheduled(observable) instead of observable. The call sits inside the existing safe-call argument or also block, so a binder without a container still throws UnsupportedOperationException before anything is subscribed.

The choice of observeOn variant matters. With the one-argument form, an error may overtake values still waiting in the queue. Take Observable.just(1) followed by an IllegalStateException: subscribing directly gives onNext(1) and then onError, whereas the one-argument form can report the error and drop the 1. A setting that only moves callbacks to another thread should not lose data, so I pass true for delayError, which delivers queued values first and the error after them.

A simple input shows the rest. Today addBinder(Observable.just(1, 2), onNext) calls onNext(1) and onNext(2) on the calling thread before addBinder returns, and the default binder keeps doing that. With observeScheduler set to a TestScheduler, addBinder returns with no values delivered, and 1 and 2 arrive in that order once the scheduler's pending actions are triggered. With only subscribeScheduler set to a TestScheduler, even the subscription to the source waits for that trigger, although the Disposable is already in the container and can cancel it.

Three limits belong in the class documentation. The onSubscribe callback of the longest overload is not moved by observeOn, because that operator reschedules values and termination but not the subscription signal. An observable that carries its own subscribeOn keeps emitting from the scheduler it chose, since the subscribeOn nearest the source decides, so subscribeScheduler acts as a default and not as an override. Cancelling through unbind also discards values still queued for delivery, although a callback already running on another thread can finish.

The error lambda of the shortest overload, which logs the stack trace under TAG, also runs on observeScheduler when one is set. That is consistent with the other overloads, where the caller's onError moves in the same way, and the logged text is untouched. The comment at the top of the file does need correcting, because it says that each addBinder subscribes at once, and that stops being true for a binder with a subscribeScheduler.

Tests should pin the defaults first: with ReactiveBinder(), Observable.just(1, 2) still delivers synchronously on the calling thread. With a TestScheduler as observeScheduler, each of the four overloads should deliver nothing before the scheduler is triggered, and a source that emits 1 and then fails should produce the value before the error. With a TestScheduler as subscribeScheduler, the source should not see a subscription until the trigger. One more case should call unbind while values are queued and check that triggering the scheduler afterwards invokes no callback.

@@ -1,6 +1,7 @@
 /*
  * Collects RxJava subscriptions into one CompositeDisposable so they can be cancelled together.
- * init must run before any addBinder call. Each addBinder subscribes at once and adds the
+ * init must run before any addBinder call. Each addBinder subscribes at once, or hands the
+ * subscription to the subscribe scheduler if the binder was created with one, and adds the
  * resulting Disposable to the container. unbind cancels them all and drops the container, after
  * which init is needed again before binding more.
  */
@@ -9,10 +10,23 @@
 import android.util.Log
 import com.synevel.logger.AppLogger
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class ReactiveBinder : IReactiveBinder {
+/**
+ * Both schedulers apply to every addBinder overload; null leaves the observable's own threading
+ * as it is.
+ *
+ * @param subscribeScheduler where observables are subscribed. An observable that already carries
+ * its own subscribeOn keeps emitting from the scheduler it chose.
+ * @param observeScheduler where onNext, onError and onComplete run. onSubscribe is not moved.
+ * Values still queued on it are dropped by unbind.
+ */
+class ReactiveBinder(
+    private val subscribeScheduler: Scheduler? = null,
+    private val observeScheduler: Scheduler? = null
+) : IReactiveBinder {
 
     /**
      * This is null before init and after unbind, and every addBinder overload treats null as a
@@ -42,7 +56,7 @@
         // errors are not handed back to the caller but logged at debug level with their stack
         // trace.
         mDisposable?.add(
-            observable.subscribe({ t -> onNext(t) }, { throwable ->
+            scheduled(observable).subscribe({ t -> onNext(t) }, { throwable ->
                 AppLogger.debugWithTag(
                     TAG,
                     "binder stackTrace: ${Log.getStackTraceString(throwable)}"
@@ -57,7 +71,10 @@
         onError: (Throwable) -> Unit
     ) {
         mDisposable?.also {
-            it.add(observable.subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) }))
+            it.add(
+                scheduled(observable)
+                    .subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) })
+            )
         } ?: throw UnsupportedOperationException("需要在init之后开始执行绑定")
     }
 
@@ -68,9 +85,12 @@
         onComplete: () -> Unit
     ) {
         mDisposable?.also {
-            it.add(observable.subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) }, {
-                onComplete()
-            }))
+            it.add(
+                scheduled(observable)
+                    .subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) }, {
+                        onComplete()
+                    })
+            )
         } ?: throw UnsupportedOperationException("需要在init之后开始执行绑定")
 
     }
@@ -83,10 +103,28 @@
         onSubscribe: (Disposable) -> Unit
     ) {
         mDisposable?.also {
-            it.add(observable.subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) }, {
-                onComplete()
-            }, { onSubscribe(it) }))
+            it.add(
+                scheduled(observable)
+                    .subscribe({ t -> onNext(t) }, { throwable -> onError(throwable) }, {
+                        onComplete()
+                    }, { onSubscribe(it) })
+            )
         } ?: throw UnsupportedOperationException("需要在init之后开始执行绑定")
+    }
+
+    /**
+     * Applies the schedulers given at construction; without any, the observable is returned as is.
+     */
+    private fun <T : Any> scheduled(observable: Observable<T>): Observable<T> {
+        var source = observable
+        if (subscribeScheduler != null) {
+            source = source.subscribeOn(subscribeScheduler)
+        }
+        if (observeScheduler != null) {
+            // delayError is true so that an error cannot overtake values still in the queue.
+            source = source.observeOn(observeScheduler, true)
+        }
+        return source
     }
 
     companion object {
